After a return request is accepted by the server, the screen still behaves as if the request were open. If a later lookup of the return or the cargo companies fails, the user sees an error although the return exists, and the submit button can send it again. The same happens after cancelling the success dialog. Once a return is accepted, the user should always get one confirmation that only OK closes, and neither sending again nor reloading the returnable products should be possible. A second send while one is running should be blocked too. The confirmation should not use a configured message whose cargo values are all unknown.

The submission has two parts that the present observers treat alike. The first part is the request itself, answered through setOrderReturnResponse. The second part only runs when returnEntegrationActive is "1": it fetches the created return and then the cargo company list, so that the success message can contain cargoName and shipmentCode. By the time the second part starts, the server has already accepted the return.

The cause of the problem is that the Error branches of orderGetReturnsResponse and getCargoCompanyList look exactly like the Error branch of the submission. Each shows the server message or order_error_message and stops. Suppose the submission succeeds and the lookup of the created return then fails with a null message. Today the user reads the generic order error, never sees the success dialog, and stays on a form whose button is still enabled. The obvious next step is to press it again, which sends a second request for the same items.

The same hole exists on the happy path. The success dialog is built with setCancelable(true), and only its positive button calls onBackPressed. A user who cancels it is back on the form with nothing to stop another submission. The listener also has no check for a request that is already on its way, so two quick taps can call setOrderReturn twice.

I therefore treat acceptance as final. An Error on either lookup leads to the success dialog instead of an error toast, because the cargo values are an addition to the confirmation and not a condition for it. An Error on the submission itself keeps its toast, since in that case nothing was accepted and the user has to be able to try again.

For the button I need two facts: whether a request is running, and whether one has been accepted. The first is a plain field, isSubmitting, set just before setOrderReturn and cleared by either answer. The second, returnAccepted, I read from the last value of setOrderReturnResponse in the view model. A second field in the fragment would also work while the same instance lives, but a recreated fragment starts with fresh fields while its view model can be retained. Reading the view model keeps the answer right in that case without putting anything into saved state.

Disabling the button once is not enough, because checkStateChanged sets isEnabled to true whenever at least one item is checked. A user could untick and tick a product after sending and get an active button back. I move the counting and the button texts into updateContinueButton and let its enabled branch depend on both facts. checkStateChanged keeps its signature and its log line and simply calls it. The click listener checks the same two facts itself, because a click that is already queued can still run after the button has been disabled.

LiveData hands its last value to every new observer, so a recreated view receives the old Success again. With integration on, the present code then starts the lookups again, and the remembered answers plus the new ones can each open a dialog. I add confirmationShown, which is set when the dialog is opened, and the three submission observers stop when it is true. A new fragment instance starts with false, so after the activity is recreated the confirmation appears again, once. That is what I want, since the old dialog went away with the old activity.

There is a related trap in onCreateView, which always calls getOrderReturn. After an accepted return the server probably reports fewer returnable products, perhaps none, and an empty list most likely leads to a warning and not to a confirmation. I skip that call when returnAccepted is true. The list that was loaded earlier should still reach the new view through the retained LiveData value.

The lookup of the company has a smaller fault of its own. If the created return carries no CargoCompany, cargoCompany is null and the company list is fetched anyway. The search then compares get("Id") with null, so an entry without an "Id" would match and its name would be presented as the carrier. When the company is missing or blank I go straight to the dialog, which avoids both the pointless request and the wrong match.

Confirming after a failed lookup makes unknown cargo values more common, so the message builder has to deal with them. Take the configured text "Ship with %KargoFirmasi%, code %iAdeKodu%" with both values null. The present code replaces each placeholder with an empty string and shows "Ship with , code ", which reads as broken. Under the new rule this text is skipped, and the default translation is tried next, then the string resource.

I considered skipping a text as soon as any one of its values is missing, but that would hide useful information. If the company list fails after the return was read with shipment code "A1", the user still needs that code. So a text is skipped only when every placeholder it contains is without a value. With cargoName null and shipmentCode "A1", the example gives "Ship with , code A1" both before and after. It has a gap, but it still tells the user what to quote. A text without placeholders is never affected, and with integration off the raw text is used as it is today.

The locale and default translations currently go through two identical copies of the replace and HTML steps. Adding the new rule to both would double it as well, so I put the steps into returnMessageText, which returns null for anything that cannot be shown. The order of preference stays: a disabled message gives the resource, then comes the locale text, then the default text, then the resource again. Blank results are still skipped.

The success dialog becomes non-cancelable, so OK is the only way out and it leads back from the form. I could have kept it cancelable and relied on the disabled button, but the user would then sit on a form that can do nothing. One limit remains: if the activity is recreated while the request is still running, isSubmitting starts as false in the new instance until the answer arrives. I also rely on the view model always posting either Success or Error for a submission, which still has to be checked, because otherwise the button would stay disabled.

Tests should pin the boundary between the two parts. With integration "1", a failed lookup of the return and a failed company list must each show exactly one success dialog, and a second click must not send anything. A failed submission must leave the button usable with items checked, and toggling an item after acceptance must not enable it. For the message, I would cover both values unknown, only the code known, and a text without placeholders. A created return without a company should confirm without requesting the company list.

@@ -3,8 +3,10 @@
  * the order's detail list from the returnable products, and shows them in a list where the user
  * ticks items, picks a reason and writes notes. On submit it checks the chosen reason, the note
  * flag and an optional IBAN, then sends the request. When return integration is active ("1"), the
- * success path first fetches the created return and the cargo company list. The cargo name and
- * shipment code must be filled in before the success dialog builds its message.
+ * success path first fetches the created return and the cargo company list, so that the success
+ * dialog can name the cargo company and the shipment code. Once the server has accepted the
+ * request, it cannot be sent again from this screen, and the dialog appears even if those two
+ * fetches fail.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -92,6 +94,22 @@
     private var cargoCompany: String? = null
     private var shipmentCode: String? = null
     private var cargoName: String? = null
+    /**
+     * True from the moment a request is sent until the server answers it, so the form cannot be
+     * sent twice in parallel.
+     */
+    private var isSubmitting = false
+    /**
+     * Set when the success dialog opens. LiveData delivers its last value again to a new view, and
+     * such repeated or late answers must not open a second dialog.
+     */
+    private var confirmationShown = false
+    /**
+     * Read from the view model instead of being stored here, so a recreated fragment still knows
+     * that its return was accepted.
+     */
+    private val returnAccepted: Boolean
+        get() = viewModel.setOrderReturnResponse.value is ResResult.Success
 
     private fun changeActionBarName(title: String) {
         (activity as? SimpleActionBarBaseActivity)?.let {
@@ -107,6 +125,14 @@
      */
     fun checkStateChanged(position: Int, isChecked: Boolean) {
         Logger.d("checkBox changed:$isChecked ,position: $position")
+        updateContinueButton()
+    }
+
+    /**
+     * Sets the button's text and state from the checked count. While a request is being sent, and
+     * after one has been accepted, the button stays disabled whatever is checked.
+     */
+    private fun updateContinueButton() {
         val checkedCount = order?.orderDetails?.count { it.checked } ?: 0
         Logger.d("checkedCount: $checkedCount")
         binding?.continueButton?.run {
@@ -117,7 +143,7 @@
                 } else {
                     buttonText
                 }
-                isEnabled = true
+                isEnabled = !isSubmitting && !returnAccepted
                 text = buttonText
             } else {
                 isEnabled = false
@@ -156,43 +182,36 @@
     /**
      * Builds the text for the success dialog. If the configured message is disabled ("0"), the
      * string resource is always used. Otherwise the locale translation wins, then the default
-     * translation, then the resource; blank or null candidates are skipped. When integration is
-     * "1", the two placeholders are filled from cargoName and shipmentCode, with "" for null. The
-     * HTML is then flattened to plain text.
+     * translation, then the resource; candidates that returnMessageText rejects are skipped.
      */
     private fun returnOrderContentMessage(): String {
         val defaultMessage = getString(R.string.return_request_successful_message)
-        val isMessageDisabled = InitConstants.returnMessage?.enabled == "0"
-
-        val translatedMessageRaw = InitConstants.returnMessage?.translation?.getLocaleValue()?.text
-        val defaultTranslatedMessageRaw = InitConstants.returnMessage?.translation?.default?.text
-
-        val translatedMessage = if (InitConstants.returnEntegrationActive == "1") {
-            translatedMessageRaw
-                ?.replace("%KargoFirmasi%", cargoName ?: "")
-                ?.replace("%iAdeKodu%", shipmentCode ?: "")
-                ?.toHtmlSpanned()?.toString()
-        } else {
-            translatedMessageRaw
-                ?.toHtmlSpanned()?.toString()
-        }
-
-        val defaultTranslatedMessage = if (InitConstants.returnEntegrationActive == "1") {
-            defaultTranslatedMessageRaw
-                ?.replace("%KargoFirmasi%", cargoName ?: "")
-                ?.replace("%iAdeKodu%", shipmentCode ?: "")
-                ?.toHtmlSpanned()?.toString()
-        } else {
-            defaultTranslatedMessageRaw
-                ?.toHtmlSpanned()?.toString()
-        }
-
-        return when {
-            isMessageDisabled -> defaultMessage
-            !translatedMessage.isNullOrBlank() -> translatedMessage
-            !defaultTranslatedMessage.isNullOrBlank() -> defaultTranslatedMessage
-            else -> defaultMessage
-        }
+        if (InitConstants.returnMessage?.enabled == "0") return defaultMessage
+
+        val translation = InitConstants.returnMessage?.translation
+        return returnMessageText(translation?.getLocaleValue()?.text)
+            ?: returnMessageText(translation?.default?.text)
+            ?: defaultMessage
+    }
+
+    /**
+     * Flattens the HTML of one configured message to plain text, or returns null if the message is
+     * missing or blank. When integration is "1", the placeholders are filled from cargoName and
+     * shipmentCode. A message whose placeholders are all without a value is rejected too. If only
+     * one value is missing, it becomes "" so that the other one still reaches the user.
+     */
+    private fun returnMessageText(rawMessage: String?): String? {
+        if (rawMessage == null) return null
+        var message: String = rawMessage
+        if (InitConstants.returnEntegrationActive == "1") {
+            val cargoValues = mapOf("%KargoFirmasi%" to cargoName, "%iAdeKodu%" to shipmentCode)
+                .filterKeys { rawMessage.contains(it) }
+            if (cargoValues.isNotEmpty() && cargoValues.values.all { it.isNullOrBlank() }) return null
+            cargoValues.forEach { (placeholder, value) ->
+                message = message.replace(placeholder, value ?: "")
+            }
+        }
+        return message.toHtmlSpanned()?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun setListeners() {
@@ -231,6 +250,9 @@
         // first failure shows its message and nothing is sent.
         binding?.continueButton?.setOnClickListener {
 
+            // A click that was already queued can still arrive after the button was disabled.
+            if (isSubmitting || returnAccepted) return@setOnClickListener
+
             if (spinnerPosition == 0) {
                 toast(R.string.error_empty_return_reason)
                 return@setOnClickListener
@@ -262,6 +284,8 @@
                         orderReturnModel = orderReturnModel.copy(iban = iban)
                     }
                 }
+                isSubmitting = true
+                updateContinueButton()
                 viewModel.setOrderReturn(orderReturnModel)
             } else {
                 toast(R.string.error_return_desc_min_3)
@@ -277,9 +301,12 @@
         viewModel.run {
             // On success with integration "1", it starts a chain: fetch the created return, then
             // the cargo companies, then show the dialog. Otherwise it shows the dialog at once.
-            // Errors show the server message or a generic one.
+            // Errors show the server message or a generic one and allow another attempt.
             setOrderReturnResponse.observe(viewLifecycleOwner, Observer { resResult ->
                 if (resResult is ResResult.Success) {
+                    isSubmitting = false
+                    updateContinueButton()
+                    if (confirmationShown) return@Observer
                     if (InitConstants.returnEntegrationActive == "1") {
                         viewModel.orderGetReturns(order?.orderCode ?: "")
                     } else {
@@ -287,28 +314,39 @@
                     }
                 }
                 if (resResult is ResResult.Error) {
+                    isSubmitting = false
+                    updateContinueButton()
                     context?.let { ctx -> Toasty.error(ctx, resResult.message ?: getString(R.string.order_error_message)).show() }
                 }
             })
 
+            // The return already exists when the next two observers run. A failed fetch therefore
+            // shows no error; it only leaves cargo values unknown and goes on to the dialog.
             orderGetReturnsResponse.observe(viewLifecycleOwner, Observer { resResult ->
+                if (confirmationShown) return@Observer
                 if (resResult is ResResult.Success) {
                     // Both values are read from the first element of data as a map; a missing
                     // entry, a missing key or a non-string value leaves them null.
                     shipmentCode = resResult.result?.data?.getOrNull(0)?.let { (it as? Map<*, *>)?.get("ShipmentCode") } as? String
                     cargoCompany = resResult.result?.data?.getOrNull(0)?.let { (it as? Map<*, *>)?.get("CargoCompany") } as? String
-                    viewModel.getCargoCompanyList()
+                    // Without a company id there is nothing to look up in the company list.
+                    if (cargoCompany.isNullOrBlank()) {
+                        showReturnRequestSuccessfulDialog()
+                    } else {
+                        viewModel.getCargoCompanyList()
+                    }
                 }
                 if (resResult is ResResult.Error) {
-                    context?.let { ctx -> Toasty.error(ctx, resResult.message ?: getString(R.string.order_error_message)).show() }
+                    showReturnRequestSuccessfulDialog()
                 }
             })
 
             getCargoCompanyList.observe(viewLifecycleOwner, Observer { resResult ->
+                if (confirmationShown) return@Observer
                 if (resResult is ResResult.Success) {
                     // Looks for the company whose "Id" equals cargoCompany and takes its "Name".
-                    // If nothing matches, cargoName stays null and the placeholder becomes "". The
-                    // dialog is shown either way.
+                    // If nothing matches, cargoName stays null and returnMessageText decides
+                    // whether the message can still be used. The dialog is shown either way.
                     val cargoCompanies = resResult.result?.data
 
                     cargoName = cargoCompanies?.firstOrNull {
@@ -321,7 +359,7 @@
                 }
 
                 if (resResult is ResResult.Error) {
-                    context?.let { ctx -> Toasty.error(ctx, resResult.message ?: getString(R.string.order_error_message)).show() }
+                    showReturnRequestSuccessfulDialog()
                 }
             })
 
@@ -429,12 +467,14 @@
     }
 
     /**
-     * Cancelable success dialog; its OK button dismisses it and navigates back. The message is
-     * built at show time, so it reflects the cargo values set just before.
+     * Success dialog; its OK button dismisses it and navigates back. It is not cancelable, because
+     * the form behind it is finished. The message is built at show time, so it reflects the cargo
+     * values set just before.
      */
     private fun showReturnRequestSuccessfulDialog() {
 
         context?.let { ctx ->
+            confirmationShown = true
             CustomDialog(ctx).run {
                 setPositiveButtonClick {
                     dismiss()
@@ -443,7 +483,7 @@
                 setPositiveButtonText(ctx.getString(R.string.ok))
                 setMyTitle(ctx.getString(R.string.successful))
                 setContent(returnOrderContentMessage())
-                setCancelable(true)
+                setCancelable(false)
             }.show()
         }
     }
@@ -489,7 +529,11 @@
             setViews()
             setObservers()
             setListeners()
-            viewModel.getOrderReturn(order?.orderId ?: "")
+            // After an accepted return the products are not fetched again, because a list that is
+            // empty by now would put the warning dialog in the way of the confirmation.
+            if (!returnAccepted) {
+                viewModel.getOrderReturn(order?.orderId ?: "")
+            }
         }
         return binding?.root
     }
